The share panel always offers every share target except in the image variant, where SMS and copy-link are switched off by hard-coded lines. A screen that cannot support some platform has no supported way to drop that row. It can reach into the content view itself, but that is fragile. For the invitation row it does not even stick, because a later setShareInfo call makes the row visible again. Callers need a small public way to hide any share target on an existing panel. The hidden state should hold, including against setShareInfo, and the cancel button must never disappear.

Today the panel inflates one layout, and the private constructor attaches the same click handler to every id in BUTTONS. The image constructor then hides two of those rows by looking up layout_share_sms and layout_copy_url in the content view and setting them to GONE. That is the only place in the class where a target gets hidden unconditionally, and no caller can ask for it. setShareInfo is the one other visibility switch for a target, and it always writes a value for layout_share_twitter1. The value is VISIBLE when invitationEnabled is true and infoId is not empty, and GONE otherwise.

This leaves a real gap. A screen that wants to drop, say, the weibo row has to call getContentView().findViewById itself, which ties it to the layout's ids and skips any checking. Hiding the invitation row that way is worse. The link panel built from shareFrom only has invitationEnabled set, and ShareHelper probably calls setShareInfo after building a panel. So a hide done before that call is undone. With infoId "123", the row is switched back to VISIBLE.

I want one public method that takes a view id and hides that target. It checks the id against BUTTONS so that only real share targets are accepted. Anything else, such as tv_share_title or an id from some other layout, gets an IllegalArgumentException instead of a silent no-op or a NullPointerException from findViewById. The cancel button is in BUTTONS too. Hiding it would leave the panel closable only by an outside touch, the back key or tapping a share target, so I reject it explicitly with its own message. I compare ids with == in a small loop rather than a switch. R.id values are not guaranteed to be compile-time constants, and the loop over BUTTONS keeps the accepted set defined in exactly one place.

For the invitation row I considered letting setShareInfo simply skip the write when the row is already GONE. That breaks the normal case, though: the row may start GONE in the layout and setShareInfo is meant to reveal it. So I keep an explicit flag. Hiding layout_share_twitter1 through the new method sets it, and setShareInfo adds that flag as a third condition. The flag is one-way on purpose. There is no matching show method, because re-showing SMS on the image panel or revealing the invitation row without an infoId would bypass decisions this class already makes.

The image constructor should use the new method for its two rows instead of its own findViewById calls. The result is the same, two GONE rows, and it keeps one hiding path. Neither id is the invitation row or cancel, so the checks pass. The existing comment there still holds: delegation has already inflated the layout, so the rows exist when they are hidden.

Examples under the present code: on the shareFrom-only link panel, a caller that hides layout_share_twitter1 by hand and then calls setShareInfo("123", type) sees the row VISIBLE again. Under the new code, hiding it through the method and then calling setShareInfo("123", type) computes invitation as true && false && true, and the row stays GONE. Asking to hide R.id.tv_share_title throws IllegalArgumentException naming the id. Asking to hide btn_share_pop_cancel throws with the cancel-specific message.

Nothing else changes for existing callers. The three public constructors keep their signatures, the image panel still hides the same two rows, and setShareInfo without any prior hide behaves exactly as before. setShareTitle and setContent are untouched. Hidden rows keep their click listener, which is harmless because a GONE view receives no taps. The comment in setShareInfo that lists the conditions has to be rewritten, since it currently says both conditions must hold and now there are three.

A test should pin down several things. The image panel still shows SMS and copy-link as GONE. Hiding the invitation row survives a following setShareInfo with a non-empty infoId. An unhidden link panel still shows the row for "123" and hides it for an empty infoId. The cancel id and a non-target id each throw IllegalArgumentException.

@@ -37,6 +37,9 @@
 	/** 能否打开邀请函 */
 	private final boolean invitationEnabled;
 
+	/** 调用方隐藏了邀请函行后，setShareInfo 不再把它显示出来 */
+	private boolean invitationHidden;
+
 	/**
 	 * 图片分享面板：没有短信和复制链接
 	 *
@@ -50,8 +53,8 @@
 		if (!CommonUtils.isEmpty(title)) {
 			setShareTitle(title);
 		}
-		getContentView().findViewById(R.id.layout_share_sms).setVisibility(View.GONE);
-		getContentView().findViewById(R.id.layout_copy_url).setVisibility(View.GONE);
+		hideTarget(R.id.layout_share_sms);
+		hideTarget(R.id.layout_copy_url);
 	}
 
 	/**
@@ -94,9 +97,10 @@
 	 * 分享的活动：有活动 id 时显示邀请函
 	 */
 	public void setShareInfo(String infoId, String shareType) {
-		// Both conditions must hold: the shareFrom-only link panel with infoId "123" shows the
-		// row, but the image panel or an empty infoId hides it. shareType is not consulted.
-		boolean invitation = invitationEnabled && !CommonUtils.isEmpty(infoId);
+		// All three conditions must hold: the shareFrom-only link panel with infoId "123" shows the
+		// row, but the image panel, an empty infoId or an earlier hideTarget on the row hides it.
+		// shareType is not consulted.
+		boolean invitation = invitationEnabled && !invitationHidden && !CommonUtils.isEmpty(infoId);
 		getContentView().findViewById(R.id.layout_share_twitter1).setVisibility(invitation ? View.VISIBLE : View.GONE);
 	}
 
@@ -114,4 +118,31 @@
 		// visibility is.
 		contentText.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 隐藏一个分享目标，例如当前页面不支持的平台
+	 *
+	 * @param id BUTTONS 中除取消按钮以外的 view id
+	 */
+	public void hideTarget(int id) {
+		if (id == R.id.btn_share_pop_cancel) {
+			throw new IllegalArgumentException("cancel button cannot be hidden");
+		}
+		if (!isTarget(id)) {
+			throw new IllegalArgumentException("not a share target: " + id);
+		}
+		if (id == R.id.layout_share_twitter1) {
+			invitationHidden = true;
+		}
+		getContentView().findViewById(id).setVisibility(View.GONE);
+	}
+
+	private static boolean isTarget(int id) {
+		for (int target : BUTTONS) {
+			if (target == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
